Paging on the album analysis detail screen breaks as soon as a request fails. If loading more fails, the next attempt skips that page and its entries never appear. If a refresh fails while several pages are loaded, the next load-more fetches entries that are already in the list. Failures are also presented as normal completions.

We want paging to survive failures. A page that didn't arrive should be asked for again, and a failed refresh should leave both the list and the place in it intact. The refresh layout should be told about failures, and when requests overlap only the latest answer should count.

The trouble starts with what mPage means. Its comment calls it the current page, but refresh sets it to 1 and load-more increments it before the request is sent. It therefore records what the screen last asked for, while the list holds whatever actually arrived. As long as every request succeeds the two agree. After a failure they drift apart unless the page asked for was already the last one in the list, because the error callback only stops the indicators and the tip and never puts the number back.

Take a list holding page 1 with 50 entries. The user pulls up, mPage becomes 2, and the request fails. The list still ends at entry 50. The user pulls up again, and getData(++mPage) asks for page 3. If that works, entries 101 to 150 land directly after entry 50, and nothing tells the user that a page is missing. Only a successful refresh, which starts the list over, gives another chance at those entries in their right place.

The refresh case goes wrong in the opposite direction. Say three full pages are loaded, so mPage is 3 and the list has 150 entries. A refresh sets mPage to 1 and fails, and the list stays as it was. The next load-more asks for page 2, and entries 51 to 100 appear a second time at the bottom. The very first load has a version of the skip too: if it fails, mPage is already 1, so a load-more gesture on the empty list goes to page 2 and page 1 is passed over.

I want mPage to describe the list instead of the request. It becomes the last page that reached the list, with 0 meaning that none has, and it is assigned in only one place, where a page is put into the adapter. Load-more asks for mPage + 1 without changing it, and refresh asks for page 1 without changing it. In the first example mPage is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3, so load-more carries on with page 4. After a failed first load it is 0, and load-more asks for page 1.

The smaller alternative is to keep the early increment and undo it in the failure path. That works for load-more, where subtracting one is enough, but a refresh would have to remember the earlier value somewhere, and two requests in flight could undo each other's work. There are also two failure paths, the error callback and a response whose isSuccess is false, and both would need the same repair. Advancing only on arrival needs no undo at all, which makes it the simpler rule to keep right.

The second weakness is how a response decides between replacing and appending. It reads the layout's state when the answer comes in, so the decision depends on what the user's finger is doing at that moment and not on what was requested. If the first load is still running when the user starts pulling up, its page is treated as a load-more result. The page number already holds the answer: page 1 is the start of the list and replaces it, and any later page follows on and is appended. Since getData receives the page, the callback can use it directly.

That rule alone doesn't cover overlapping requests. If an older load-more answer arrives after a refresh has replaced the list, it would be appended to a list it no longer belongs to and would push mPage forward as well. So each call to getData takes a new number, and a callback whose number is no longer the newest returns without touching the list, the indicators or the tip. The newest request ends all of those itself, so a dropped answer leaves nothing hanging. I prefer a counter to cancelling the older call, because it's a plain int and I don't have to rely on how the HTTP library behaves when a request is cancelled midway.

With the counter in place, a load-more during the first load is harmless. mPage is still 0, so the gesture asks for page 1 again, the earlier answer is dropped, and the later one fills the list. The cost is one repeated request in a rare situation, which I accept in exchange for not having to block gestures. The tip then stays up until the second request ends, so the comments about when it closes have to say that.

Failures should also look like failures. Today the error callback calls finishLoadMore() and finishRefresh() without arguments, the same calls a successful response ends with. A response with isSuccess false runs those calls too, and it leaves mPage advanced just as a network error does. I route both cases through one small method that dismisses the tip and passes false to both finish calls, so the layout knows that the gesture brought nothing. What its header and footer then display is up to them, and I add no message of my own.

Success has an awkward ending as well. For a short page the code calls finishLoadMoreWithNoMoreData() and then immediately finishLoadMore() and finishRefresh(), so one response gives the layout two different endings for its footer. I want one consistent ending per response. A page with fewer than 50 entries finishes both directions with the no-more-data variants, and a full page resets the flag and finishes both normally. I still end both directions every time, as the present code does, because the first load comes from neither gesture and a page 1 request can come from either one.

The boundary stays where it is. A page of 49 entries is the last one, and a page of 50 leaves load-more on. When the total is an exact multiple of 50, one more request returns an empty page, which is appended as nothing and marks the end, and mPage moves onto that empty page. That is harmless, since only a refresh makes sense from there. The size now appears both in the request parameter and in the last-page test, so I give it a single constant, and the server still receives the string 50.

getData is public and keeps its signature, but its meaning shifts slightly for anyone who calls it directly. A page other than 1 is now always appended, where before it replaced the list unless the footer was active, and a page that arrives becomes the current one. The screen is opened from the album analysis screen through the static start method, which doesn't change. A direct call to getData from elsewhere seems unlikely, though it is worth a quick search.

A test should drive the callbacks with controlled answers and check which page is requested next. The main sequences are a failed page 2 followed by another load-more, which must request page 2 again, and a failed refresh at page 3, which must leave 150 entries in place and request page 4 next. Each should run once with an error and once with isSuccess false. A failed first load followed by load-more must request page 1.

Two further checks protect the rest. With two requests outstanding, answering the older one last must leave the list and mPage as the newer one set them, and the tip must be gone. Pages of 49 and 50 entries must leave load-more off and on respectively, both after a refresh and after a load-more. I would also try a short refresh on a device, because the order in which the layout settles its animations is something only a real run confirms.

@@ -2,8 +2,9 @@
  * Shows traffic details for one attachment of a shared homepage item: the attachment's cover image
  * on top and a paged list of entries below it. The item and the attachment both come from intent
  * extras. The item supplies the title and id, and the attachment supplies the source id and cover
- * path. getData fetches 50 entries per page, with the pull-to-refresh layout's state choosing
- * between replacing and appending. A loading tip stays up until the first response or error.
+ * path. getData fetches PAGE_SIZE entries per page; page 1 replaces the list and later pages are
+ * appended. The current page moves only when a page arrives, so a failed page is asked for again.
+ * Only the newest request may change the screen, and a loading tip stays up until it ends.
  */
 package com.business.opportunities.activity.share.album;
 
@@ -28,6 +29,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class AlbumAnalysisDetailActivity extends BaseEyeActivity {
+    /**
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     ActivityAlbumAnalysisDetailBinding binding;
     /**
      * Source of the title and of mCommonHomePageInfoId; when it is null, neither is set and the id
@@ -38,9 +43,14 @@
     private String mCommonHomePageInfoId;
     AlbumAnalysisDetailItemAdapter mDetailItemAdapter;
     /**
-     * Current page; refresh resets it to 1 and load-more increments it before requesting.
+     * Last page that reached the list, 0 while none has. Requests leave it alone; only an arriving
+     * page moves it.
      */
-    int mPage = 1;
+    int mPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLatestRequest = 0;
 
     public static void start(Context context, ShareDataHomePageEntity.DataBean.ListBean bean, ShareDataHomePageEntity.AttachmentList item) {
         Intent intent = new Intent(context, AlbumAnalysisDetailActivity.class);
@@ -75,68 +85,85 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(++mPage);
+                // After a failed first load mPage is still 0, so this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                // mPage is kept until the answer is in, so after a failed refresh load-more goes
+                // on from the end of the list that is still shown.
+                getData(1);
             }
         });
-        // The tip is dismissed in both getData callbacks, so it closes on the first success or
-        // error.
+        // The tip is dismissed when the newest request ends, with a page or with a failure.
         showTip();
-        mPage = 1;
-        getData(mPage);
+        getData(1);
     }
 
     /**
      * Reads mAttachmentList's commonSourceId for every request, so the attachment extra must have
-     * been set.
+     * been set. A new call supersedes any request still under way.
      */
-    public void getData(int page) {
+    public void getData(final int page) {
+        final int request = ++mLatestRequest;
         EasyHttp.get("/api/operate/getNewsTrafficPageList")
                 .params("commonHomePageInfoId", mCommonHomePageInfoId)
                 .params("commonSourceId",mAttachmentList.getCommonSourceId())
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<AlbumAnalysisDetailNewsEntity>() {
                     // Stops both indicators and the tip on failure; the list keeps what it already
                     // had.
                     @Override
                     public void onError(ApiException e) {
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
-                        dismissTip();
+                        if(request == mLatestRequest){
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(AlbumAnalysisDetailNewsEntity newsEntity) {
-                        dismissTip();
+                        if(request != mLatestRequest){
+                            return;
+                        }
                         if (newsEntity.isSuccess()) {
-                            // A footer state means load-more, so the page is appended; the first
-                            // load and refreshes replace the list.
-                            if(binding.Srf.getState().isFooter){
-                                mDetailItemAdapter.addLists(newsEntity.getData().getList());
-                            }else{
-                                mDetailItemAdapter.setLists(newsEntity.getData().getList());
-                            }
-
-                            // Fewer than 50 entries marks the last page, so 12 entries turns
-                            // load-more off while a full page of 50 re-enables it.
-                            if(newsEntity.getData().getList().size()<50){
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            }else{
-                                binding.Srf.resetNoMoreData();
-                            }
-
+                            onPageLoaded(page, newsEntity);
+                        }else{
+                            onPageFailed();
                         }
-                        // Runs even when isSuccess is false, so the indicators stop after every
-                        // response.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Puts an arrived page into the list and makes it the current one.
+     */
+    private void onPageLoaded(int page, AlbumAnalysisDetailNewsEntity newsEntity) {
+        dismissTip();
+        if(page == 1){
+            mDetailItemAdapter.setLists(newsEntity.getData().getList());
+        }else{
+            mDetailItemAdapter.addLists(newsEntity.getData().getList());
+        }
+        mPage = page;
+        // A short page is the last one and turns load-more off; a full page re-enables it.
+        if(newsEntity.getData().getList().size()<PAGE_SIZE){
+            binding.Srf.finishRefreshWithNoMoreData();
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.Srf.resetNoMoreData();
+            binding.Srf.finishLoadMore();
+            binding.Srf.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page; the list and mPage stay as they are.
+     */
+    private void onPageFailed() {
+        dismissTip();
+        binding.Srf.finishLoadMore(false);
+        binding.Srf.finishRefresh(false);
+    }
 }
